The saved-conditions store has a fixed range of save slots, from SAVE_SQUEEZE_NO_FAST to SAVE_SQUEEZE_NO_LAST, but nothing in it knows that. The screen cannot ask how many slots are left or whether the list is full. Adding a condition means putting into the map by hand and picking a key that is not already taken. If the map ever holds more entries than there are slots, persisting numbers them past the last slot. That can overwrite stored entries that are not save slots. The store should report its capacity, offer a way to append a condition only when a slot is free, and never write outside its range.

The store keeps one LinkedHashMap of save slots. load fills it from the preference TreeMap, keeping only keys for which isSaveSlot is true. That check is inclusive at both ends: SAVE_SQUEEZE_NO_FAST and SAVE_SQUEEZE_NO_LAST are both slots. persist copies every stored key outside that range into a fresh result map. It then numbers the store's entries from SAVE_SQUEEZE_NO_FAST upward in iteration order, with slot++, clears the stored keys and writes result back. remove deletes one key, persists and reloads, so the posted map again carries contiguous keys.

The range has an upper bound, yet the numbering loop never looks at it. It writes one slot per entry, however many entries there are. The screen reaches the map directly through getMap and sometimes puts an entry into it, so nothing stops the map from growing past the number of slots. Once it does, persist hands out keys above SAVE_SQUEEZE_NO_LAST. Those keys are not save slots, and result may already hold one of them, copied from storage in the first loop. The later result.put replaces it, so a stored entry outside the range is silently lost. The spilled condition is not shown either: the next load skips it, because isSaveSlot rejects its key.

Take a range F to F+2 and a map that holds four entries in this order: F, F+1, F+2 and one more added by the screen. Suppose storage also has an unrelated entry at F+3. Today result first receives the F+3 entry from storage. The numbering loop then writes F, F+1 and F+2, and finally puts the fourth condition at F+3, replacing the unrelated entry. After reload the screen shows three conditions. The fourth lives on at F+3 as if it were an outside key, and the original F+3 value is gone. With the cap, the loop stops once slot passes SAVE_SQUEEZE_NO_LAST. F+3 keeps its stored value, and the fourth condition is not written.

The cap alone turns the overflow from corruption into a dropped entry. That is better, but the screen should be able to avoid the situation entirely. So the store should expose what it already implicitly owns: its capacity, how many slots are free, and whether it is full. A static getCapacity computed from the two constants needs no instance. getFreeSlotCount and isFull compare that capacity with map.size(). getFreeSlotCount is clamped at zero, so an overfilled map reports no free slots rather than a negative count.

For adding, the awkward part today is the key. The map is a LinkedHashMap, so putting with a key that is already present replaces that entry in place instead of appending. A caller that guesses a key can overwrite a saved condition without noticing. The appending method should choose a key that is guaranteed to be new. The key's value otherwise hardly matters, because persist renumbers by iteration order, and a fresh key always goes to the end of a LinkedHashMap. I pick the lowest in-range key not present in the map. If the map's size is below capacity, at most that many of its keys can fall inside the range, so such a key always exists. I still treat a missing key as "full" rather than trusting that argument blindly.

The other way would be to take the largest key plus one. After a reorder through moveItem the keys are probably no longer ordered, so finding the largest means scanning anyway. That key could also fall outside the range, and the map would then briefly hold a key that the store itself would never load. The lowest free in-range key keeps every key in the map a plausible slot number.

After appending, the method should behave like remove: persist, then load. That way the stored map, the numbering and the posted SqueezeMapEvent all agree, and the screen gets its refresh through the same event it already handles. It returns a boolean, so the caller can tell a full store from a successful append without first calling isFull. When the store is full, it returns false before touching the map. Nothing is persisted and no event is posted, so a refused append has no side effects.

Example: with slots F to F+2 and a map holding F and F+1, getFreeSlotCount gives 1 and isFull is false. Appending uses F+2 as its temporary key, which is new, so the entry lands last. persist writes F, F+1 and F+2, and load posts three entries. A second append finds the size equal to the capacity and returns false, and the map still has three entries. If the screen had first moved F+1 before F, the map order would be F+1, F. The free key is still F+2, and persist writes the moved entry to F, the old F entry to F+1 and the new one to F+2.

Callers keep working as they do. getMap still returns the same instance. persist stays void and behaves exactly as before whenever the map fits within the range, which is every case where the screen has not overfilled it. The only change a caller can notice is that entries beyond the last slot are no longer written over keys outside the range. The direct put the screen already does still compiles and works.

The comments need to follow. The header comment should mention the capacity and the appending path. The class comment should say the number of slots is fixed. The persist comment and the one above the numbering loop must say that numbering stops at SAVE_SQUEEZE_NO_LAST and that further entries are not written, since the current wording implies that every entry gets a slot.

Edge cases: an empty store has every slot free, and the first append takes SAVE_SQUEEZE_NO_FAST. If the two constants were ever equal, the capacity would be 1. The map may hold keys outside the range, from a direct put. Those keys count toward size, so isFull becomes true a little earlier. That is correct, because persist would number those entries too. Stored entries outside the range are untouched by the append path, since it goes through persist, which already preserves them.

A test should cover these cases: capacity equals LAST minus FAST plus one; appending to a partly filled store returns true and leaves contiguous keys after reload; appending to a full store returns false and posts nothing; and persisting an overfilled map leaves a stored key just above SAVE_SQUEEZE_NO_LAST with its original value. Another case should check that after a reorder the new entry still comes out last.

@@ -3,7 +3,8 @@
  * entries arrive in ascending slot order, and posts that map. Screens reorder or drop entries
  * through getMap. persist renumbers the entries contiguously from the first slot and rewrites the
  * whole stored map, keeping keys outside the range. remove runs persist and then load, so the
- * posted map shows the new numbering.
+ * posted map shows the new numbering. The range holds a fixed number of slots: add appends only
+ * while one is free, and persist never writes past the last slot.
  */
 package store;
 
@@ -21,7 +22,8 @@
 
 /**
  * The saved search conditions (slots SAVE_SQUEEZE_NO_FAST..SAVE_SQUEEZE_NO_LAST of PreferenceStore's
- * Squeeze map) in display order, for the saved-conditions screen.
+ * Squeeze map) in display order, for the saved-conditions screen. The number of slots is fixed by
+ * those two constants; see getCapacity.
  */
 public class SqueezeStore extends FragmentModel {
 
@@ -38,6 +40,25 @@
     private static boolean isSaveSlot(int key) {
         // Both ends of the range are inclusive.
         return key >= AppConst.SAVE_SQUEEZE_NO_FAST && key <= AppConst.SAVE_SQUEEZE_NO_LAST;
+    }
+
+    /**
+     * Number of save slots from SAVE_SQUEEZE_NO_FAST to SAVE_SQUEEZE_NO_LAST, both included.
+     */
+    public static int getCapacity() {
+        return AppConst.SAVE_SQUEEZE_NO_LAST - AppConst.SAVE_SQUEEZE_NO_FAST + 1;
+    }
+
+    /**
+     * Returns the lowest save slot that is not a key of the map, or null if every slot is taken.
+     */
+    private Integer nextFreeKey() {
+        for (int key = AppConst.SAVE_SQUEEZE_NO_FAST; key <= AppConst.SAVE_SQUEEZE_NO_LAST; key++) {
+            if (!map.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,8 +82,20 @@
     }
 
     /**
+     * Save slots still free; never negative, even if the map holds more entries than slots.
+     */
+    public int getFreeSlotCount() {
+        return Math.max(0, getCapacity() - map.size());
+    }
+
+    public boolean isFull() {
+        return map.size() >= getCapacity();
+    }
+
+    /**
      * Writes the saved slots back numbered from SAVE_SQUEEZE_NO_FAST in the map's order; the other
-     * slots stay as they are.
+     * slots stay as they are. Numbering stops at SAVE_SQUEEZE_NO_LAST; entries beyond it are not
+     * written.
      */
     public void persist() {
         TreeMap<Integer, Squeeze> stored = PreferenceStore.getInstance().getSqueezeMap();
@@ -77,9 +110,13 @@
             }
         }
         // Numbering follows the map's iteration order. If the first slot is F and the map holds
-        // F+1 and F+3, in that order, they are written to F and F+1.
+        // F+1 and F+3, in that order, they are written to F and F+1. Once the last slot is used,
+        // the remaining entries are skipped, so keys outside the range are never overwritten.
         int slot = AppConst.SAVE_SQUEEZE_NO_FAST;
         for (Squeeze squeeze : map.values()) {
+            if (slot > AppConst.SAVE_SQUEEZE_NO_LAST) {
+                break;
+            }
             result.put(slot++, squeeze);
         }
         // Every stored key is removed first, including keys outside the range. Then all of result
@@ -101,4 +138,24 @@
         // was at F+1 comes back at F.
         load();
     }
+
+    /**
+     * Appends the condition after the existing entries, then persists and reloads like remove.
+     * Returns false and changes nothing when every save slot is already in use.
+     */
+    public boolean add(Squeeze squeeze) {
+        if (isFull()) {
+            return false;
+        }
+        Integer key = nextFreeKey();
+        if (key == null) {
+            return false;
+        }
+        // The key is new to the map, so the entry goes to the end of the order and persist gives
+        // it the slot after the others.
+        map.put(key, squeeze);
+        persist();
+        load();
+        return true;
+    }
 }
